The AI service settings take the stored API key only once, while the app is being configured. If the stored key changes later, the settings keep the old one until restart. Let the app bring them up to date on its own, without repeating the rest of the start-up setup.

Today `configure` reads `apiKey` from the shared preferences in `DIContainer.repositoryContainer`, holds it in a local and assigns it to `AiServiceConfig.apiKey`. That is a copy, so a later write to the preferences does not reach the settings. The only way this code offers to copy it again is a second `configure` call. That call also goes on to observe the process lifecycle, probably adding another observer, and runs `initialize`, `setBaseUrl` and `prepare` on the integrity client again. None of that belongs to a key change.

I give the key its own public function, `refreshApiKey`, and have `configure` call it where it assigns the key now, so there is one path from the preferences to the settings. I considered passing the new key in as an argument, but then a caller could set a value that differs from the stored one; reading the preferences keeps them the only source. The project name and application id come from the navigator, not from the preferences, so I leave them out of the refresh.

Take a stored key of "k1" at start that later becomes "k2". Under the present lines `AiServiceConfig.apiKey` is "k1" after `configure` and remains "k1" after the preferences change. With the new function it is still "k1" after `configure`, and becomes "k2" once `refreshApiKey` is called. If the stored key has not changed, the call assigns the same value again. Nothing refreshes by itself: whoever stores a new key has to make the call.

The repository container must still be usable before `configure` runs. If it is not, the failure now comes after the project name and application id are assigned rather than before; it still leaves `configure`. A test should pin down that the refresh picks up a changed key and leaves the other three settings alone. Whether service clients built earlier read the key afresh for each request still has to be checked.

@@ -68,16 +68,12 @@
         app: App,
         featureNavigator: FeatureNavigator
     ) {
-        // The API key comes from the shared preferences in DIContainer's repository container, so
-        // that container must be usable before configure runs.
-        val sharedPref = DIContainer.repositoryContainer.sharedPref
         val applicationId = featureNavigator.applicationId()
         val projectName = featureNavigator.projectName()
-        val apiKey = sharedPref.apiKey
 
         AiServiceConfig.projectName = projectName
         AiServiceConfig.applicationId = applicationId
-        AiServiceConfig.apiKey = apiKey
+        refreshApiKey()
         AiServiceConfig.application = app
 
         // Observe the process lifecycle with the timestamp repository
@@ -106,6 +102,18 @@
         IntegrityClient.getInstance().initialize(app, requestHash, HeaderInterceptor())
         IntegrityClient.getInstance().setBaseUrl(urlIntegrity)
         IntegrityClient.getInstance().prepare()
+    }
+
+    /**
+     * Copies the stored API key into AiServiceConfig. configure does this once at start; call it
+     * again after the stored key changes, so that the settings do not keep the old one. Unlike a
+     * second configure call, it leaves the lifecycle observer and the integrity client alone.
+     */
+    fun refreshApiKey() {
+        // The API key comes from the shared preferences in DIContainer's repository container, so
+        // that container must be usable before this function or configure runs.
+        val sharedPref = DIContainer.repositoryContainer.sharedPref
+        AiServiceConfig.apiKey = sharedPref.apiKey
     }
 
     /**
